The spinner's speed depends on how often the screen redraws. Every draw moves the arc by one fixed step and asks for another draw at once. So the arc turns twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. It also asks for the next frame whether or not the view can be seen. After it has been hidden or in the background, it simply picks up from where it was on its next draw. The spinner should turn at the same real-time speed on any display, resume smoothly after being hidden, and stop requesting frames while it cannot be seen.

Today onDraw does three things in a row. It moves the animation state by one step, it draws the arc, and it calls invalidate(). The state step is fixed: while shrinking, sweepAngle drops by sweepStep (6) and startAngle gains angleStep (8). While growing, sweepAngle gains 6 and startAngle gains startStep (2). The comment states the phase lengths in frames: 30 frames from 180 down to 0, then 54 up to 324, and 54 back down. Because a "frame" is whatever the display delivers, real speed is tied to the refresh rate.

Take the shrinking phase as an example. At 60 Hz a frame is about 16.7 ms, so the 30 steps take roughly 500 ms. At 120 Hz a frame is about 8.3 ms, so the same 30 steps finish in roughly 250 ms, and the arc visibly races. If the main thread is busy and frames come at 30 Hz, the phase stretches to a full second. A loading indicator should not change character with the hardware or the load.

The unconditional invalidate() at the end of onDraw is the second weakness. It keeps asking for redraws without checking whether the view or its window can be seen. When the view comes back after being hidden, nothing in the state knows time has passed. That does not matter for the present frame-counting scheme, but it matters as soon as steps are tied to elapsed time. A naive time-based version would see a long gap and jump the arc far ahead.

One option is to switch the angle fields to floats and scale each step by the elapsed milliseconds. That rewrites the state machine. The 320 and 0 turning points would be crossed at fractional positions, and the phase lengths in the comment would stop being exact. I prefer to keep the integer stepping and its documented frame counts, reinterpreted as steps. I then decide how many whole steps have passed since the last counted one. The step length becomes a constant, STEP_MILLIS, set to 16 ms. That keeps the speed of a 60 Hz display as the reference everywhere. The state machine moves unchanged into its own method, advanceOneStep(), and onDraw calls it zero or more times.

Time is taken from SystemClock.uptimeMillis(), which needs a new import. The clock runs from lastStepTime. When at least one step has passed, lastStepTime moves forward by exactly steps times STEP_MILLIS, not to now, so the leftover fraction carries into the next draw. At 60 Hz the 0.7 ms left each frame builds up, and about once every 23 frames two steps are taken. Over time that averages to exactly one step per 16 ms. At 120 Hz the first 8.3 ms draw takes no step and the second takes one. The 30-step shrinking phase then takes about 480 ms on both displays, where today it takes 500 ms on one and 250 ms on the other.

A long stall needs a limit, or one draw after a two-second hang would run more than a hundred steps at once. MAX_STEPS_PER_DRAW caps it at 4. When the elapsed whole steps exceed the cap, the view takes 4 steps and sets lastStepTime to now, dropping the rest of the backlog. For example, 100 ms elapsed is 6 whole steps, so 4 are taken and the clock restarts from now. For 40 ms elapsed, 2 steps are taken and lastStepTime advances by 32 ms, keeping the 8 ms remainder.

A value of 0 in lastStepTime means the clock must restart at the next draw. In that case the draw only records now and takes no step, so the first frame after a restart shows the arc exactly where it was left. The clock is cleared in onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. All three override View methods and call super first. onVisibilityChanged also fires when an ancestor's visibility changes, which covers a spinner inside a container that gets hidden. resetState() clears the clock as well, so "back to the starting state" includes the timing. The one-argument constructor keeps calling it after delegating, which now also leaves the clock cleared.

The frame request at the end of onDraw becomes conditional on isShown() and getWindowVisibility() == VISIBLE. When the view becomes visible again, the platform invalidates it. That draw runs onDraw, restarts the clock and resumes the loop, so no extra trigger is needed to restart the animation. A draw that happens while hidden, for example into a bitmap, still renders the arc but does not schedule another.

The translate and drawArc calls stay exactly as they are, with the same centring. The arc is drawn even on a draw that takes no step, so a fast display still redraws the same position instead of skipping a frame. The colour handling, the paint and arcBounds setup are untouched. The handler field stays where it is.

One edge is elapsed time of zero or less than one step. Integer division gives zero steps, and lastStepTime does not move, so time keeps adding up correctly. uptimeMillis is monotonic, so elapsed cannot go negative. The cap is applied to the quotient and not to raw milliseconds, so the capped and uncapped branches agree exactly at 4 steps. There the clock advances by 64 ms instead of jumping to now, which is consistent.

The file's header comment says onDraw advances by one step per frame. That becomes false, so it is rewritten to describe steps per elapsed 16 ms and frame requests only while visible. The phase comment now in advanceOneStep speaks of steps instead of frames, and I add the matching real-time durations: 30 steps is 480 ms and 54 steps is 864 ms. The comment at the invalidate call changes from "straight away, for as long as the view is drawn" to describe the visibility condition.

A test should drive the step counting with controlled times. It should check that draws 8 ms apart take one step on every second draw. It should check that draws 16 ms apart take one step each, and that a 100 ms gap takes exactly 4 steps and then restarts the clock. A visibility change followed by a draw should take no step, so startAngle and sweepAngle stay as they were. The turning points should be the same as before: starting from 180, after 30 steps sweepAngle is 0 and reverse is true. After 54 more it is 324 and reverse is false again.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping spinner: a stroked arc in a 20dp box, centred in the view, whose start angle
  * keeps turning while its sweep alternately shrinks to zero and grows back past 320 degrees. The
- * colour comes from the textColor attribute. onDraw advances the angle fields by one step per
- * frame and then asks for the next frame.
+ * colour comes from the textColor attribute. onDraw advances the angle fields by one step for
+ * every 16 ms that has passed, so the speed does not depend on the display's refresh rate, and
+ * asks for the next frame only while the view can be seen.
  */
 package com.zalnera.androidphone.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +49,23 @@
     private int sweepAngle = 180;
 
     /**
+     * Length of one animation step in milliseconds. The angles advance once per step of elapsed
+     * time, so the spinner turns at the same speed whatever rate the screen redraws at.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Upper bound on the steps taken in one draw, so a long stall does not make the arc jump.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
+
+    /**
+     * Uptime at which the last counted step ended, or 0 when the clock has to be restarted at the
+     * next draw.
+     */
+    private long lastStepTime = 0;
+
+    /**
      * Puts the animation back to its starting angles and steps, the same values that the field
      * initializers give.
      */
@@ -57,6 +76,7 @@
         startStep = 2;
         angleStep = 8;
         sweepAngle = 180;
+        lastStepTime = 0;
     }
 
     public AndroidLProgress(Context context) {
@@ -85,36 +105,83 @@
         arcBounds = new RectF(0, 0, size, size);
     }
 
+    /**
+     * Moves the angles forward by one step of the animation.
+     */
+    private void advanceOneStep() {
+        // Starting from 180, the shrinking phase takes 30 steps (480 ms) to reach 0. The growing
+        // phase then takes 54 steps (864 ms) to reach 324, and the next shrinking phase takes 54
+        // steps back down to 0.
+        if (reverse) {
+            sweepAngle += sweepStep;
+            startAngle += startStep;
+            if (sweepAngle >= 320) {
+                reverse = false;
+            }
+        } else {
+            sweepAngle -= sweepStep;
+            startAngle += angleStep;
+            if (sweepAngle <= 0) {
+                reverse = true;
+            }
+        }
+        startAngle = startAngle % 360;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as animation time.
+        lastStepTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastStepTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastStepTime = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != arcBounds) {
 
-            // Starting from 180, the shrinking phase takes 30 frames to reach 0. The growing phase
-            // then takes 54 frames to reach 324, and the next shrinking phase takes 54 frames back
-            // down to 0.
-            if (reverse) {
-                sweepAngle += sweepStep;
-                startAngle += startStep;
-                if (sweepAngle >= 320) {
-                    reverse = false;
-                }
+            // Counts how many whole steps of STEP_MILLIS have passed since the last counted step,
+            // keeping the remainder for the next draw. The first draw after a restart only starts
+            // the clock.
+            long now = SystemClock.uptimeMillis();
+            int steps = 0;
+            if (lastStepTime == 0) {
+                lastStepTime = now;
             } else {
-                sweepAngle -= sweepStep;
-                startAngle += angleStep;
-                if (sweepAngle <= 0) {
-                    reverse = true;
+                long elapsedSteps = (now - lastStepTime) / STEP_MILLIS;
+                if (elapsedSteps > MAX_STEPS_PER_DRAW) {
+                    steps = MAX_STEPS_PER_DRAW;
+                    lastStepTime = now;
+                } else {
+                    steps = (int) elapsedSteps;
+                    lastStepTime += steps * STEP_MILLIS;
                 }
             }
-            startAngle = startAngle % 360;
+            for (int i = 0; i < steps; i++) {
+                advanceOneStep();
+            }
 
             // Centres the box: in a 100x60 view, a 40px box is shifted by (30, 10).
             canvas.translate(getWidth() / 2 - (arcBounds.width() / 2), getHeight() / 2 - (arcBounds.height() / 2));
             canvas.drawArc(arcBounds, startAngle,  sweepAngle, false, paint);
 
-            // Requests the next frame straight away, so the arc keeps moving for as long as the
-            // view is drawn.
-            invalidate();
+            // Requests the next frame only while the view can be seen. Becoming visible again
+            // triggers a draw, which restarts the clock and the animation.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                invalidate();
+            }
         }
     }
 
